The four beacon tests in the indoor rules suite each start with the same chain: turn Bluetooth on, launch the main screen, wait for replies, then pass a bare 600 ms before injecting beacons. They also check the activity on top with the same long assertion in several places. If that startup wait ever needs tuning, four copies have to change in step, and nothing says what the 600 stands for. The preamble and the top-activity check should each live in one named place, with every test checking exactly what it checks today.

Each beacon test in this class opens with `host.bluetooth().launch(MainActivity.class.getName()).waitReplies().pass(600)`. The line appears verbatim in `theStrongestBeaconOfTheMuseumIsPushed`, `aBeaconUnheardPastTheExpiryIsDroppedAndPushesAgain`, `aPushedExhibitsAudioStartsOnlyOnceItsNewSourceIsPrepared` and `aSecondStartOfTheRunningServiceKeepsRanging`. The class header comment describes it as one rule: beacon tests turn Bluetooth on, launch MainActivity and pass 600 ms before injecting beacons. The code states that rule four times, and the number 600 sits inline with no name. A reader cannot tell that it is the time ranging needs to get going. Someone adjusting it in one test could easily miss the other three.

The second repetition is `assertEquals(X.class, host.top().getClass())`. It checks which activity is on top, and the header says every test ends this way. It appears four times across three of the beacon tests: three times for `PushByBeaconActivity` and once for `MainActivity`. It is short but noisy. Giving it a name makes each test read as the scenario it describes, such as "the push screen is on top" or "we are back on the main screen".

My plan is two private helpers placed right after the `@After` method, plus a constant for the wait. `launchWithBluetooth()` runs the same chain as today, with `pass(RANGING_START_MILLIS)` in place of `pass(600)`. `assertOnTop(Class<?>)` wraps the same `assertEquals(expected, host.top().getClass())`. Both declare `throws Exception`, like the tests and the setup and teardown methods. That way I make no assumption about which checked exceptions the host methods may throw.

The code suggests another option: move the preamble into the `@Before` method. I reject it. `floorButtonsFollowTheMapsFloor`, `unreachablePointIsReported` and `unreachableRouteServiceIsANetworkError` open the indoor tab through `IndoorJobsTest.indoorTab(host)` and probably do not want Bluetooth on or MainActivity launched first. An extra launch before them would change what they exercise. An explicit call at the top of each beacon test keeps the setup visible and leaves the route and floor tests alone.

I also leave some things as they are. The beacon injection chains differ in RSSI, minor, idle time and a trailing `back()`, so a helper for them would need as many parameters as the call it replaces. The second `host.launch(MainActivity.class.getName()).waitReplies()` in the restart test has no Bluetooth step and no pass, so it stays as written. The reflective `player.set(host.top(), ...)` in the audio test uses the top activity itself, not its class, so it is not the assertion pattern either.

Behaviour has to stay identical. Today the strongest-beacon test passes 600 ms after launch, then runs `idle(1500)` and expects `PushByBeaconActivity`. Afterwards `launchWithBluetooth()` still passes `RANGING_START_MILLIS`, which is 600 ms, so the same 1500 ms idle follows the same wait. `assertOnTop(PushByBeaconActivity.class)` compares the same two values in the same order, expected first. The expiry test still asserts `MainActivity` after the repeated beacon within the expiry, and `PushByBeaconActivity` after idling `MyZalvaNiaManager.EXPIRATION_MILLIS + 1000`. No assertion is dropped or loosened, and the failure message JUnit produces is unchanged because the same `assertEquals` overload is used.

One subtlety is that the helper chains on the shared `host` field. `host` is a final instance field, and every test already uses it, so calling it from a helper changes nothing. The `MainActivity` import stays in use, both in the helper and in the restart test's second launch. No import is added or removed.

The header comment still holds: the constant carries the 600 ms it mentions. Its own javadoc ties the name back to that rule, so the comment and the code point at each other. The edits touch five places: the new helpers and constant after the teardown method, and each of the four beacon tests. All of them serve one purpose, which is to keep the shared beacon preamble and top-activity check in one place each.

@@ -53,6 +53,19 @@
         IndoorJobsTest.stopBeacons(host);
     }
 
+    /** How long beacon tests wait after launching MainActivity, so ranging is running before beacons come. */
+    static final int RANGING_START_MILLIS = 600;
+
+    /** Turns Bluetooth on, launches MainActivity and lets ranging start before beacons are injected. */
+    private void launchWithBluetooth() throws Exception {
+        host.bluetooth().launch(MainActivity.class.getName()).waitReplies().pass(RANGING_START_MILLIS);
+    }
+
+    /** Asserts that the activity on top is of the given class. */
+    private void assertOnTop(Class<?> expected) throws Exception {
+        assertEquals(expected, host.top().getClass());
+    }
+
     @Test
     public void floorButtonsFollowTheMapsFloor() throws Exception {
         IndoorLocationFragment tab = IndoorJobsTest.indoorTab(host);
@@ -100,32 +113,32 @@
 
     @Test
     public void theStrongestBeaconOfTheMuseumIsPushed() throws Exception {
-        host.bluetooth().launch(MainActivity.class.getName()).waitReplies().pass(600);
+        launchWithBluetooth();
         // Of the three beacons, one has a UUID other than MUSEUM. The push is expected to come
         // from a beacon of the museum.
         host.beacon(MUSEUM, 10, 10001, -75).beacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 10, 10002, -40)
                 .beacon(MUSEUM, 10, 10003, -50).idle(1500);
-        assertEquals(PushByBeaconActivity.class, host.top().getClass());
+        assertOnTop(PushByBeaconActivity.class);
         assertTrue(host.texts().contains("[宝藏虎丘展品1] [>]"));
     }
 
     @Test
     public void aBeaconUnheardPastTheExpiryIsDroppedAndPushesAgain() throws Exception {
-        host.bluetooth().launch(MainActivity.class.getName()).waitReplies().pass(600);
+        launchWithBluetooth();
         // The first beacon pushes, and back returns to the main screen. The same beacon heard
         // again within the expiry does not push a second time.
         host.beacon(MUSEUM, 10, 10001, -60).idle(1500).back();
         host.beacon(MUSEUM, 10, 10001, -60).idle(1500);
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertOnTop(MainActivity.class);
         // Staying silent for longer than EXPIRATION_MILLIS drops the beacon, so the next time it
         // is heard it pushes again.
         host.idle(MyZalvaNiaManager.EXPIRATION_MILLIS + 1000).beacon(MUSEUM, 10, 10001, -60).idle(1500);
-        assertEquals(PushByBeaconActivity.class, host.top().getClass());
+        assertOnTop(PushByBeaconActivity.class);
     }
 
     @Test
     public void aPushedExhibitsAudioStartsOnlyOnceItsNewSourceIsPrepared() throws Exception {
-        host.bluetooth().launch(MainActivity.class.getName()).waitReplies().pass(600);
+        launchWithBluetooth();
         host.beacon(MUSEUM, 10, 10001, -60).idle(1500);
         List<ShadowMediaPlayer.State> starts = new ArrayList<>();
         // Replaces the activity's private player by reflection with a subclass. Each start() call
@@ -147,10 +160,10 @@
 
     @Test
     public void aSecondStartOfTheRunningServiceKeepsRanging() throws Exception {
-        host.bluetooth().launch(MainActivity.class.getName()).waitReplies().pass(600);
+        launchWithBluetooth();
         host.launch(MainActivity.class.getName()).waitReplies(); // the app opened again while the service runs
         // A beacon not heard before must still push after the second launch.
         host.beacon(MUSEUM, 10, 10002, -60).idle(1500);
-        assertEquals(PushByBeaconActivity.class, host.top().getClass());
+        assertOnTop(PushByBeaconActivity.class);
     }
 }
